On the device configuration list, each row's label is written once when the row is added and again in the tap handler, where the label text decides which configuration screen opens. The two copies must match exactly. The first label also comes from the feature type's text rather than a literal, so renaming or rewording any label silently turns its row into a dead tap. Each row should be tied directly to its configuration class, so that a tap always opens the right class for that row whatever its label says.

Right now the activity reads three boolean extras, association, multichannelAssociation and wakeUp, and appends a label to configArray for each one that is set. The first label is FeatureType.Association.toString() and the other two are the literals "Multi channel association" and "Wake up". The list is copied into strConfigArray, shown through an ArrayAdapter, and the click listener takes strConfigArray[position] and compares it against three string literals. Whichever literal matches chooses the ZWConfigurationClass whose value goes into the config_id extra, next to device_id.

The weakness is that the label is doing two jobs. It is display text, and it is also the key that picks the configuration class. The comment in the listener admits this. A label that matches none of the literals does nothing on tap. For the association row the key also comes from another type: the handler compares against the literal "Association", but the row is added with FeatureType.Association.toString(). With plain enum naming that is probably "Association", so the two agree today. If FeatureType ever gives its constants friendlier text, the association row stops working and nothing warns about it. Adding a fourth feature means touching two distant places and keeping their strings identical.

The fix is to record the configuration class at the moment a row is added, in a second list whose positions line up with configArray. I add configClasses, an ArrayList of ZWConfigurationClass, and a small addFeature method that appends the label and the class together. Because the two lists can only grow in step, the position the ListView hands to the listener indexes both of them the same way. The listener then shrinks to one lookup, configClasses.get(position), and a call to openConfiguration. That method builds the same intent as today: ZWGetSetActivity, config_id set to the class's getValue(), and device_id set to deviceId.

I store the enum constant, not the result of getValue(). I don't need to know what type getValue() returns, and the intent is built exactly as the old branches built it. The call is simply made one step later. Another approach the code suggests is a map from label to class. That would still key on display text, so two features with equal labels would collide and renaming a label would still mean updating the key. Parallel lists indexed by position avoid both problems, and they match how strConfigArray is already used.

The order of rows does not change. The three flags are still checked in the same order (association, multichannelAssociation, wakeUp), and each label stays exactly as it was, including the FeatureType text for the first row. The adapter is still built from strConfigArray, so what the user sees is identical. The empty case does not change either. If no flag is set, configArray stays empty, the isEmpty check skips the adapter and the listener, and the list stays blank as the header comment promises. deviceId is still read from device_id with 0 as the fallback, before the listener could ever run.

For example, say association and wakeUp are true and multichannelAssociation is false. The rows are "Association" at position 0 and "Wake up" at position 1. Tapping position 1 today compares "Wake up" with the literals, matches the third branch, and sends ZWConfigurationClass.WakeUp's value. After the change, configClasses holds Association and WakeUp, so position 1 yields WakeUp and the same extras go out. The results differ only when a label drifts. If FeatureType.Association.toString() returned something other than "Association", tapping position 0 today would fall through every branch and do nothing. With the new code it opens the Association configuration.

No caller has to change. The activity is still started with an intent carrying the same extras, and a test still navigates back to it by class. Nothing outside the activity touches strConfigArray or the new list, since both are private. One comment needs updating: the note before toArray says the click handler indexes the label array by position. It now indexes configClasses, so I reword it to say the class for each row sits at the same position. The long comment in the listener goes away with the string comparisons it described.

A test should check each flag on its own and confirm that tapping the single row starts ZWGetSetActivity with the matching config_id and the passed device_id. It should also check a combination where the rows shift, such as association off with multichannelAssociation and wakeUp on. Here position 0 must give MultiChannelAssociation, which proves the lookup follows row position rather than a fixed slot per feature. One more case should cover all three flags off, where the list must have no adapter. A last check for a missing device_id should show 0 being forwarded.

I leave the repeated getIntent().getExtras() calls alone. Reading the extras into a local would be tidier, but it does nothing for the row-to-class link. Null handling for missing extras is also outside this task.

@@ -23,6 +23,10 @@
 {
 	private ListView lvConfig;
 	private ArrayList<String> configArray = new ArrayList<String>();
+	/**
+	 * Configuration class for each row, kept at the same position as its label in configArray.
+	 */
+	private ArrayList<ZWConfigurationClass> configClasses = new ArrayList<ZWConfigurationClass>();
 	private String[] strConfigArray;
 	/**
 	 * Taken from the device_id extra, falling back to 0 when it is absent.
@@ -38,19 +42,19 @@
 		lvConfig = (ListView)findViewById(R.id.lv_system_list);
 	
 		if(getIntent().getExtras().getBoolean("association", false))
-			configArray.add(FeatureType.Association.toString());
+			addFeature(FeatureType.Association.toString(), ZWConfigurationClass.Association);
 		if(getIntent().getExtras().getBoolean("multichannelAssociation", false))
-			configArray.add("Multi channel association");
+			addFeature("Multi channel association", ZWConfigurationClass.MultiChannelAssociation);
 		if(getIntent().getExtras().getBoolean("wakeUp", false))
-			configArray.add("Wake up");
+			addFeature("Wake up", ZWConfigurationClass.WakeUp);
 			
 		deviceId = getIntent().getExtras().getInt("device_id", 0);
 		
 		// The adapter and listener are attached only when at least one feature was added.
 		if(!configArray.isEmpty())
 		{
-			// toArray copies the labels into an array sized to match, and the click handler
-			// indexes it by the list position.
+			// toArray copies the labels into an array sized to match; configClasses holds the
+			// class for each row at the same position, which the click handler looks up.
 			strConfigArray = new String[configArray.size()];
 			strConfigArray = configArray.toArray(strConfigArray);
 			ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,strConfigArray);
@@ -61,22 +65,32 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
-					// Rows are matched by label text, so each string compared here must equal the
-					// one added for that feature above; a label matching none of them does nothing
-					// on tap.
-					if(strConfigArray[position].equals("Association"))
-						startActivity(new Intent(ZWConfigurationActivity.this, ZWGetSetActivity.class)
-										.putExtra("config_id", ZWConfigurationClass.Association.getValue())
-											.putExtra("device_id", deviceId));
-					else if(strConfigArray[position].equals("Multi channel association"))
-						startActivity(new Intent(ZWConfigurationActivity.this, ZWGetSetActivity.class)
-										.putExtra("config_id", ZWConfigurationClass.MultiChannelAssociation.getValue()).putExtra("device_id", deviceId));
-					else if(strConfigArray[position].equals("Wake up"))
-						startActivity(new Intent(ZWConfigurationActivity.this, ZWGetSetActivity.class)
-										.putExtra("config_id", ZWConfigurationClass.WakeUp.getValue()).putExtra("device_id", deviceId));										
+					// Each row carries its own configuration class, so the label text plays no
+					// part in choosing which class ZWGetSetActivity opens.
+					openConfiguration(configClasses.get(position));
 				}
 			});
 		}
 	}
 
+	/**
+	 * Adds a row with the given label, remembering the configuration class it opens so that
+	 * the label and the class always share the same position.
+	 */
+	private void addFeature(String label, ZWConfigurationClass configClass)
+	{
+		configArray.add(label);
+		configClasses.add(configClass);
+	}
+
+	/**
+	 * Opens ZWGetSetActivity for the given configuration class and the current device.
+	 */
+	private void openConfiguration(ZWConfigurationClass configClass)
+	{
+		startActivity(new Intent(ZWConfigurationActivity.this, ZWGetSetActivity.class)
+						.putExtra("config_id", configClass.getValue())
+							.putExtra("device_id", deviceId));
+	}
+
 }
